Running tasks on demand works only one at a time: `/task/{taskId}/once` takes a single id. Someone who wants to rerun a group has to send one request per task and piece the outcomes together.

Please let a client POST a JSON array of task ids to `/task/once`. The tasks should run in the posted order, and a repeated id should run only once. One failing task must not stop the rest. The reply should list, per task, its `taskId`, a `success` flag, and either the `result` or the `error` message. The single-task call must behave as it does today.

Today the on-demand run is strictly singular. onceStartTask binds one taskId from the path `/task/{taskId}/once`, resolves the caller through UserService, passes both to ScheduleTaskService and wraps whatever comes back in Response.ok. A client with five tasks to rerun therefore sends five requests and matches five replies to five ids. Nothing in that handler accepts more than one id, so the gap is in the HTTP surface; the service call itself can simply be repeated.

I want a second handler that takes the ids as a JSON array in the body at `/task/once`. Packing several ids into the existing path segment, say separated by commas, would change the meaning of a value that today goes to the service untouched, and it would force a new reply shape on clients of the single call. A separate path leaves that call alone. It has one segment fewer than `/task/{taskId}/once`, so the two patterns cannot match the same request. The class-level VisitRefer and FunctionSupport annotations apply to every handler in the class, so the new one gets them without repeating them.

The real design question is what happens when one task fails. The header comment says that any exception thrown by a service propagates unchanged, and the simplest loop would follow that. For a batch run it is a poor fit: if the third of five ids throws, the first two have already been started, the last two have not, and the client receives only an exception. Sending the whole list again would then start the first two a second time. So I catch the exception per task, record it and go on with the next id.

The caller's id is a different matter. I resolve it once, before the loop and outside the try, so a failure to identify the user still fails the whole request, with no task started. Inside the loop it would turn into the same error repeated for every task, which would be misleading. I catch Exception and not Throwable, so a serious Error still escapes.

For the reply I prefer a list of small maps to one map keyed by id. A list makes the posted order explicit, and each entry has room for a flag next to its payload. Each entry holds taskId and success, then result when the call returned or error when it threw. The flag is needed because getMessage may return null and the service's result may probably be null as well, so neither value alone says reliably whether the run was started. The result is passed on as the service returned it, since I don't want to interpret it here.

Repeated ids deserve care because running a task is not harmless to do twice. I copy the array into a LinkedHashSet, which drops later repeats and keeps the order of first appearance. Take the body ["a","b","a"] where the service refuses b with the message "no such task". Today this takes three separate POSTs: a runs twice, and the request for b ends in a thrown exception. With the new handler, one POST gives two entries: a with success true and its result, then b with success false and error "no such task". Task a runs once. An empty array gives an empty list and starts nothing.

Two comments need attention. The header's claim about exceptions propagating unchanged would become false, so it has to name the batch run as the exception to the rule. The comment on the single run should say that a failure there is still thrown, because the two handlers now differ on exactly that point and sit next to each other.

A test should pin down that a failure in the middle of the list leaves the later ids running, that entries follow the posted order, that a repeated id reaches the service once, and that a failure to resolve the user fails the request before anything starts. It should also confirm that the single call still throws. One thing still has to be checked: how exceptions from the single call are rendered for clients. That is probably done by a shared handler which may translate messages, in which case the raw error text in the batch reply could read differently.

@@ -5,7 +5,8 @@
  * values. The result is wrapped in Response.ok, or the handler returns Response.success when the
  * service call returns nothing. The executing-job summary comes from FineScheduler instead. The
  * controller keeps no state of its own beyond two paging defaults, so handlers need no call order
- * and any exception thrown by a service propagates unchanged.
+ * and any exception thrown by a service propagates unchanged. The one exception is the batch run
+ * handler, which catches the failure of a single task and reports it beside the other outcomes.
  */
 package com.fr.web.controller.schedule.web.api;
 
@@ -37,6 +38,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class-level VisitRefer and FunctionSupport annotations apply to every handler below, and
@@ -215,7 +222,8 @@
 
 
     /**
-     * Triggers one immediate run of the identified task and returns the service's result.
+     * Triggers one immediate run of the identified task and returns the service's result. A failure
+     * is thrown, whereas the batch variant below reports it per task.
      */
     @RequestMapping(
             value = "/task/{taskId}/once",
@@ -226,6 +234,39 @@
                                   @PathVariable("version") String version,
                                   @PathVariable("taskId") String taskId) throws Exception {
         return Response.ok(ScheduleTaskService.getInstance().onceStartTask(UserService.getInstance().getCurrentUserId(request), taskId));
+    }
+
+    /**
+     * Triggers one immediate run of each posted task, in the posted order. The reply lists one
+     * outcome per distinct id: taskId, success, and either result or error.
+     */
+    @RequestMapping(
+            value = "/task/once",
+            method = RequestMethod.POST
+    )
+    @ResponseBody
+    public Response onceStartTasks(HttpServletRequest request,
+                                   @PathVariable("version") String version,
+                                   @RequestBody String[] taskIds) throws Exception {
+        // Resolved outside the loop, so an unidentified caller fails the request before any run.
+        String userId = UserService.getInstance().getCurrentUserId(request);
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        // The set drops repeated ids but keeps the posted order, so no task is run twice.
+        for (String taskId : new LinkedHashSet<String>(Arrays.asList(taskIds))) {
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            outcome.put("taskId", taskId);
+            try {
+                Object result = ScheduleTaskService.getInstance().onceStartTask(userId, taskId);
+                outcome.put("success", true);
+                outcome.put("result", result);
+            } catch (Exception e) {
+                // Earlier tasks have already started, so the failure is reported, not thrown.
+                outcome.put("success", false);
+                outcome.put("error", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return Response.ok(outcomes);
     }
 
 
